The row's slide animation is never stopped once it starts. If a finger lands on a row that is still settling after a release, the running slide keeps writing the scroll position while the finger drags it. The row jitters, and when the slide ends it can jump away from the finger. A second slide, for example from close(), runs alongside the first instead of replacing it. A row that leaves the window mid-slide can also come back half open. A new slide or touch should take over from any slide in progress, and a detached row should finish at its target position.

Today smoothTo builds a fresh ObjectAnimator on "scrollX", starts it and forgets it. Nothing keeps a reference to it, so nothing can cancel it. That is harmless while every slide runs to its end with no touch in between, but the row is meant to be touched again right after a release, and close() is called from outside whenever the adapter wants the row shut.

Take a menu 200 pixels wide. The finger releases at a scroll of 150, so smoothTo(200) starts. Partway through, with the row near 175, the user touches it again. onInterceptTouchEvent records downScroll as the current getScrollX(), about 175, and the old animator keeps running. When the finger drags right by 100, onTouchEvent calls scrollTo(75). On the next animation frame the animator writes its own value, heading for 200. The row flickers between the two sources. If the last move comes before the slide ends, the row is left at 200 even though the finger asked for 75. Until a horizontal drag passes the slop, the touch belongs to the child, so the row also goes on moving under a finger that is holding it.

A second smoothTo while one is running has the same cause. Both animators write scrollX on the same frames until the earlier one finishes. close() is called during binding in the adapter. If it fires while an open slide is still running, the two slides overlap visibly.

The fix is to keep the running animator in a field. smoothTo cancels whatever is there before it starts a new one, so only one slide ever drives scrollX. When the row already sits at the target, smoothTo starts nothing and clears the field. In particular, close() on a row that is already shut and still no longer creates an animator that moves nothing. Apart from replacing a slide still running, that change is the only difference a caller of close() could notice, and the visible result is the same.

For a touch that lands on a moving row, I considered just cancelling the slide on ACTION_DOWN and leaving the rest as it is. That leaves a gap. If the user then only taps, the child consumes the tap. SwipeLayout's onTouchEvent never sees the UP, so nothing settles the row and it stays stuck halfway. Instead, a row caught while sliding is intercepted at once: dragging starts as true when a slide was running. Returning true from onInterceptTouchEvent on the DOWN sends that DOWN to this view's onTouchEvent, which already returns true. The moves and the UP or CANCEL then arrive there too. The existing release branch settles the row to open or closed by the half-width rule. A caught row behaves like one the user grabbed mid-flight, and a plain tap on it lets it settle rather than clicking the content behind it. That seems right, since the content is not in its resting place.

In the example above, the new code cancels the slide at about 175 and sets downScroll to that value. The finger's move to 75 sticks. On release, 75 is not greater than 100, so smoothTo(0) closes the row. If the user only touches and lifts, the release sees 175, which is greater than 100, so the row opens to 200. That is where the interrupted slide was going.

I deliberately do not call requestDisallowInterceptTouchEvent on that DOWN. Once this view intercepts, its own MOVE branch in onInterceptTouchEvent no longer runs, so the list is never told to keep out. If the user then scrolls vertically, the parent can still take the gesture. The row gets ACTION_CANCEL, and the same release branch settles it. Blocking the parent from the first touch would freeze list scrolling whenever a scroll happened to start on a settling row.

Detachment is the other loose end. A row that scrolls off screen in a recycling list may be detached mid-slide. A row left mid-way would be rebound half open, and a running animator would keep a reference to a view that has left the window. Overriding onDetachedFromWindow to call end() on a running animator snaps the row to the slide's target and drops the field. Cancelling there would freeze the row at an in-between scroll, which is the state to avoid. The class comment also needs a sentence about catching a moving row, because it currently describes only release and close().

Tests should pin down several things. Two quick smoothTo targets leave the row at the second one with a single animator running. A DOWN during a slide stops it and starts a drag from the current scroll. A caught row released without moving settles by the half-width rule. close() on a closed row starts nothing. Detaching mid-slide leaves scrollX at the slide's target. The unchanged paths also need checking: a fresh swipe on a resting row still needs the slop and a mostly horizontal move before it intercepts, and a tap on a resting row still reaches the content.

@@ -12,6 +12,8 @@
  * A row that a swipe to the left slides open: its first child is the content, its second child
  * (a delete button) lies to the right of it and shows as the content moves aside. On release the
  * row opens fully when more than half of the menu shows, else it closes; close() slides it back.
+ * Only one slide runs at a time: a new slide replaces the running one, and a touch on a row that
+ * is still sliding stops it where it is and hands the row to the finger.
  */
 public class SwipeLayout extends FrameLayout {
     private final int touchSlop;
@@ -19,6 +21,7 @@
     private float downY;
     private int downScroll;
     private boolean dragging;
+    private ObjectAnimator animator;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -49,8 +52,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A row still sliding is caught where it is, so the new gesture takes it over
+                // instead of fighting the animation; the release below settles it again.
+                boolean sliding = animator != null && animator.isRunning();
+                if (sliding) {
+                    animator.cancel();
+                    animator = null;
+                }
                 downScroll = getScrollX();
-                dragging = false;
+                dragging = sliding;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -90,6 +100,25 @@
     }
 
     private void smoothTo(int x) {
-        ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getScrollX() == x) {
+            return;
+        }
+        animator = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at once: a row recycled mid-animation must not come back
+        // half open, nor keep an animator alive after it has left the window.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
